The test helpers can read what a screen shows but cannot act on it. Tests can seed the database, settle the main looper and compare texts, yet nothing lets a test press a button or a row by what the user sees. So flows such as voting or opening a team's players stay untested, or each test would hunt for views and click them by hand.

Tests should be able to click whatever visible element shows a given text, the way a user would. The click should fail loudly when that text is missing, shown more than once, or disabled. The reading helpers must return exactly what they return today.

Today the helpers fall into two groups. One group prepares the world: `resetDatabase` clears the cached database instance, `seed` writes a node and `idle` drains the main looper through the Robolectric shadow. The other group reads the screen: `rows`, `currentPage` and `texts`. `texts` walks a view tree depth first. It skips any view whose visibility is not `View.VISIBLE`, together with its whole subtree, collects the text of each `TextView` and recurses into `ViewGroup`s. What is missing is the step in between, acting on the screen. The tests already read pages, lists and toolbars and seed nodes such as "Winning team Poll" or "Dream 11 Players". Any test that needs a user action would have to find the view by id and call `performClick` itself, then remember to idle afterwards.

I want one helper that clicks by visible text. Text is what the existing assertions use, and it is what a user aims at. The helper takes a root view and a string. It finds the visible text view that shows exactly that string, walks up to the nearest clickable ancestor, clicks it and then idles the main looper, so that whatever the click posted has run before the test asserts anything.

The search has to follow the same rules as `texts`, or the two would disagree about what is "on screen". A click could then succeed on text that `texts` reports as absent. So I pull the walk out of `texts` into a private collector that gathers the visible `TextView` objects themselves. `texts` maps that list to strings, and the click helper filters the same list. The visibility rule, the `TextView` before `ViewGroup` check and the child order all stay as they are now, so `texts` gives the same list in the same order. The toolbar assertion in the points table test, for example, still gets `["Points Table"]`. I keep the collector recursive with a shared output list. That avoids the `addAll` copying at every level of the current recursion without changing the result.

I considered matching by substring or ignoring case. A test that clicks "MI" should not land on "Mumbai Indians", so the match is exact on `getText().toString()`, the same string `texts` reports. Ambiguity is a real risk on list screens where team codes repeat. If more than one visible text view matches, the helper throws instead of quietly taking the first one in layout order. A test that passes by clicking the wrong row is worse than one that fails. When nothing matches, the `AssertionError` message includes `texts(root)`, so the failure shows what the screen actually holds.

The walk up matters because on many rows the text view is not clickable itself. The listener usually sits on the row layout or a wrapping card. Starting from the matched `TextView`, I move to `getParent()` while the current view is not clickable, is not the root and has a parent that is a `View`. A `Button` is a `TextView` and clickable, so clicking "Vote" hits the button directly. A `TextView` "MI" inside a clickable row goes up one level to the row. If the walk reaches the root, or runs out of view parents, without finding anything clickable, the helper throws, because a click there would do nothing a user could do.

Enabled state is the other edge. `View.performClick` calls the listener even on a disabled view, since only touch handling checks `isEnabled`. A test that clicks a greyed-out submit button would therefore "succeed" where a user cannot. So the helper also throws when the chosen target is disabled, and it names the text in the message.

Two examples. Take a decor view holding a `LinearLayout` with a `TextView` "Vote for your team" and an enabled `Button` "Vote". Today `texts(decor)` gives `["Vote for your team", "Vote"]` and a test has no way to press the button by its label. With the change, `texts(decor)` still gives that list, and `click(decor, "Vote")` finds one match, sees that the button is clickable and enabled, calls `performClick`, then runs `idle()`. Now take a list where a clickable row holds "MI" and "89.95 %" and another row also shows "MI". The click throws "\"MI\" is shown 2 times", and the test has to narrow the root to one row or page.

I also add a small `shows(view, text)` predicate built on the same collector. Tests that only need to check presence can then assert it without comparing the whole `texts` list, and it means exactly what `click` means by "on screen". The class comment currently says the helpers cover the database and "the texts that a screen shows". I extend it to mention clicking, so it stays true.

Nothing here touches the database helpers, `rows` or `currentPage`, and every current caller keeps its signature and result. The new code needs no imports, because `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported. A test for the helper should pin down a few things. Clicking by a button's label fires its listener once and idles. A label inside a non-clickable text view inside a clickable parent fires the parent. Text inside a `GONE` group is reported as absent, matching `texts`. Duplicate text, unclickable text and a disabled target each raise an `AssertionError` rather than clicking.

@@ -18,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Test helpers: a fresh in-memory database for each test, seeded as the server would, and the
- * texts that a screen shows.
+ * Test helpers: a fresh in-memory database for each test, seeded as the server would, the
+ * texts that a screen shows, and clicks on what it shows, made as a user would make them.
  */
 public final class Screens {
 
@@ -50,6 +50,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the visible view under root that shows exactly text, or the nearest clickable view
+     * that holds it, and lets the main looper run what the click posted. Fails when the text is
+     * not shown, shown more than once, or cannot be clicked by a user.
+     */
+    public static void click(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : textViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" is not on screen: " + texts(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + matches.size() + " times");
+        }
+        View target = matches.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" cannot be clicked");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Whether a visible text view under view shows exactly text. */
+    public static boolean shows(View view, String text) {
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** One line per row of the list, its shown texts joined by " | ". */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -73,17 +115,30 @@
     /** The texts of the visible text views under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The visible text views under view, in layout order; a hidden group hides all it holds. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(texts(group.getChildAt(i)));
+                collect(group.getChildAt(i), found);
             }
         }
-        return texts;
     }
 }
